The member row breaks on member lists it could mostly show. One member whose uid is not a number aborts loading the whole list, an empty slot among the first three crashes drawing, and a list that is not an ArrayList is accepted but fails when the selection is read back. The row should show every member it can. Members without a numeric uid should be left out of the selection, empty slots should be neither drawn nor counted in the "more" text, and any kind of list should be readable afterwards. Well-formed ArrayLists must behave as they do today.

The row takes members in two ways, and both assume more about the input than their signatures say. setMemberAbles converts each incoming member with Long.valueOf on its uid, and setSelectMember stores whatever List it receives. Drawing then indexes straight into the stored list, and getSelectMember casts it to ArrayList. Each step is fine for clean data, yet one odd element or an unusual list type turns a display widget into a crash.

The conversion problem is the most serious of these. Long.valueOf throws NumberFormatException for text that is not a decimal number, and for a null string as well. The loop has no handling around it, so the exception leaves setMemberAbles before refreshAvatars runs. By then the held list has already been replaced with a fresh one and filled only up to the bad entry, so the state left behind matches neither the old selection nor the new one.

Take three members with uids "12", "abc" and "34". Under the present lines the first is added, the second throws, and the held list is left with one member while the avatars are not refreshed. Under the new lines the second is skipped, the third is still converted, and the list holds 12 and 34, so the row draws two avatars. A null element in the same list is treated the same way, because it has no uid to convert.

I consider keeping the bad member with some placeholder uid so that its name still appears. I reject that because getSelectMember hands the same objects back to screens, and OrderRoomActivity, for one, passes that result on to SelectReceiverActivity. An invented uid would then travel as though it identified somebody. Leaving the member out is the honest choice for a type whose uid has to be a number.

Skipping has a cost I want stated plainly. If a screen loads members, the user changes nothing, and the screen saves what getSelectMember returns, the skipped member is probably missing from what is saved. That is still better than the screen failing to open, since no usable uid exists to send. The comment beside the conversion says such a member is absent from getSelectMember, so a later reader does not have to discover it.

The catch stays narrow. Only the uid conversion sits inside the try, and only NumberFormatException is caught, so a failure in reading the name or anywhere else still surfaces. The name is read after the conversion succeeds, and the object is added only once both are set. A half-filled UserVo therefore never reaches the list.

The list type is the second assumption. setSelectMember accepts List, but its own comment admits the argument must be an ArrayList because of the later cast. A caller passing Arrays.asList with two members sees two avatars and no complaint, then gets a ClassCastException when the selection is read. The failure appears far from the call that caused it, which makes it awkward to trace.

Copying every incoming list would remove the cast, but it would also change something callers can observe today: the view keeps the caller's own list, and later changes to that list are seen on the next refresh. Two callers cast to ArrayList before calling, so they get that sharing now. I therefore keep an ArrayList as the same instance and copy only other kinds. Those never worked with getSelectMember when non-empty, so little is lost, though their later changes no longer reach the view.

With that decided, the field can be declared as ArrayList, and the cast in getSelectMember disappears. The compiler then enforces what the comment used to ask for. A null argument needs its own branch, because the copying constructor would throw on it; it becomes an empty list. The existing check in getSelectMember that swaps an empty list for a new one stays, so an empty selection is still answered with a fresh list.

Null elements given through setSelectMember need different treatment from those in setMemberAbles. There the view builds its own list and can simply leave them out. Here the list may belong to the caller, so removing them in place would alter somebody else's data, and copying would break the sharing I just chose to keep. The drawing step is the right place to pass over them, with the held list left as it is.

The drawing code is a switch on the raw size with a separate branch for one, two, three and more members, each repeating fixed index lookups. Guarding every lookup would still leave gaps, since a null in the first position should let the second member move up. Collecting the non-null members first and looping over the three avatar views handles all sizes with one rule, and it keeps the order, the limit of three avatars and the count text above three.

For a list of A, null and B, the present lines reach the branch for three, set the first avatar, then fail with a NullPointerException on the second entry's name before any avatar is made visible. The new lines draw A and B in the first two avatar views and leave the third hidden. Reading the selection still gives three entries including the null, because the view reports what it was given.

One result changes where nothing crashes today. With A, B, C, D and a null at the end, the present code never touches the null and formats the count text with 5; the new code formats it with 4. With A, B, C and a trailing null it currently shows the count text with 4, and afterwards shows three avatars and no count text. I think the smaller number is right, because the text tells the user how many people are chosen. Lists without nulls get the same number as now.

A test should pin the mixed uid case, including a null uid, and check both the surviving members and the visible avatars. It should pass a fixed-size list and read it back, pass an ArrayList and confirm the same instance returns, and pass null and get an empty list. For drawing, sizes zero to four without nulls guard the old behaviour, and nulls at the start, middle and end cover the new rule. A seven-member list should still give three avatars and the text filled with 7.

@@ -3,7 +3,9 @@
  * selections, a count line. The title, subtitle, title size and icon text come from XML attributes
  * read once in the constructor. The avatars are rebuilt from the held UserVo list each time
  * setSelectMember or setMemberAbles replaces it. The click handler from setMyOnClickListener sits
- * on the member row, and getSelectMember returns the list the view holds.
+ * on the member row, and getSelectMember returns the list the view holds. Members that cannot be
+ * shown do not stop the others: setMemberAbles leaves out those without a numeric uid, and null
+ * entries are passed over when the avatars are drawn.
  */
 package com.belrebex.qoffice.biz.workbench.widget;
 
@@ -61,7 +63,10 @@
     @BindView(R.id.members_layout)
     LinearLayout membersLayout;
 
-    private List<UserVo> selectMembers = new ArrayList<>();
+    /**
+     * Never null. It may be the caller's own list, so it can contain null entries.
+     */
+    private ArrayList<UserVo> selectMembers = new ArrayList<>();
 
     /**
      * Starts at 500; it is only stored and returned here, through getCount and setCount.
@@ -97,9 +102,17 @@
     }
 
     public void setSelectMember(List<UserVo> selectMembers) {
-        // The caller's list is kept as it is, not copied, so the caller's later edits appear after
-        // the next refresh. getSelectMember casts it back to ArrayList, so it must be one.
-        this.selectMembers = selectMembers;
+        if (selectMembers == null) {
+            this.selectMembers = new ArrayList<>();
+        } else if (selectMembers instanceof ArrayList) {
+            // The caller's ArrayList is kept as it is, not copied, so the caller's later edits
+            // appear after the next refresh.
+            this.selectMembers = (ArrayList<UserVo>) selectMembers;
+        } else {
+            // getSelectMember returns an ArrayList, so any other kind of list is copied into one
+            // and the caller's later edits to it are not seen here.
+            this.selectMembers = new ArrayList<>(selectMembers);
+        }
         refreshAvatars();
     }
 
@@ -107,10 +120,18 @@
         selectMembers = new ArrayList<>();
         if (!CollectionUtils.isEmpty(memberAbles)) {
             for (T memberAble : memberAbles) {
+                if (memberAble == null) {
+                    continue;
+                }
                 UserVo userVo = new UserVo();
-                // Only the uid and name carry over. A uid that is not a decimal number makes
-                // Long.valueOf throw NumberFormatException and stops the conversion part way.
-                userVo.uid = Long.valueOf(memberAble.getUid());
+                // Only the uid and name carry over. A member whose uid is missing or not a decimal
+                // number is left out, so it is also absent from getSelectMember; the members after
+                // it are still converted.
+                try {
+                    userVo.uid = Long.valueOf(memberAble.getUid());
+                } catch (NumberFormatException e) {
+                    continue;
+                }
                 userVo.name = memberAble.getName();
                 selectMembers.add(userVo);
             }
@@ -142,7 +163,7 @@
         if (CollectionUtils.isEmpty(selectMembers)) {
             selectMembers = new ArrayList<>();
         }
-        return (ArrayList<UserVo>) selectMembers;
+        return selectMembers;
     }
 
     private void refreshHeader() {
@@ -191,41 +212,28 @@
         member2AvatarView.setVisibility(GONE);
         member3AvatarView.setVisibility(GONE);
 
-        if (!CollectionUtils.isEmpty(selectMembers)) {
-            // One to three members show that many avatars. With four or more, the first three
-            // avatars are shown and the count text is the task_member_more string formatted with
-            // the full size; for example, 7 members gives three avatars plus that string filled
-            // with 7.
-            switch (selectMembers.size()) {
-                case 1:
-                    member1AvatarView.setOrgUserAvatar(selectMembers.get(0).name, String.valueOf(selectMembers.get(0).uid));
-                    member1AvatarView.setVisibility(VISIBLE);
-                    break;
-                case 2:
-                    member1AvatarView.setOrgUserAvatar(selectMembers.get(0).name, String.valueOf(selectMembers.get(0).uid));
-                    member2AvatarView.setOrgUserAvatar(selectMembers.get(1).name, String.valueOf(selectMembers.get(1).uid));
-                    member1AvatarView.setVisibility(VISIBLE);
-                    member2AvatarView.setVisibility(VISIBLE);
-                    break;
-                case 3:
-                    member1AvatarView.setOrgUserAvatar(selectMembers.get(0).name, String.valueOf(selectMembers.get(0).uid));
-                    member2AvatarView.setOrgUserAvatar(selectMembers.get(1).name, String.valueOf(selectMembers.get(1).uid));
-                    member3AvatarView.setOrgUserAvatar(selectMembers.get(2).name, String.valueOf(selectMembers.get(2).uid));
-                    member1AvatarView.setVisibility(VISIBLE);
-                    member2AvatarView.setVisibility(VISIBLE);
-                    member3AvatarView.setVisibility(VISIBLE);
-                    break;
-                default:
-                    member1AvatarView.setOrgUserAvatar(selectMembers.get(0).name, String.valueOf(selectMembers.get(0).uid));
-                    member2AvatarView.setOrgUserAvatar(selectMembers.get(1).name, String.valueOf(selectMembers.get(1).uid));
-                    member3AvatarView.setOrgUserAvatar(selectMembers.get(2).name, String.valueOf(selectMembers.get(2).uid));
-                    membersCountTv.setText(String.format(context.getString(com.belrebex.ysx.R.string.task_member_more), selectMembers.size()));
-                    member1AvatarView.setVisibility(VISIBLE);
-                    member2AvatarView.setVisibility(VISIBLE);
-                    member3AvatarView.setVisibility(VISIBLE);
-                    membersCountTv.setVisibility(VISIBLE);
-                    break;
+        // Null entries are passed over here but stay in the held list, which may be the caller's.
+        List<UserVo> shownMembers = new ArrayList<>();
+        for (UserVo member : selectMembers) {
+            if (member != null) {
+                shownMembers.add(member);
             }
         }
+
+        // One to three members show that many avatars. With four or more, the first three avatars
+        // are shown and the count text is the task_member_more string formatted with the number of
+        // non-null members; for example, 7 members gives three avatars plus that string filled
+        // with 7.
+        AvatarImageView[] avatarViews = {member1AvatarView, member2AvatarView, member3AvatarView};
+        int avatarCount = Math.min(shownMembers.size(), avatarViews.length);
+        for (int i = 0; i < avatarCount; i++) {
+            UserVo member = shownMembers.get(i);
+            avatarViews[i].setOrgUserAvatar(member.name, String.valueOf(member.uid));
+            avatarViews[i].setVisibility(VISIBLE);
+        }
+        if (shownMembers.size() > avatarViews.length) {
+            membersCountTv.setText(String.format(context.getString(com.belrebex.ysx.R.string.task_member_more), shownMembers.size()));
+            membersCountTv.setVisibility(VISIBLE);
+        }
     }
 }
